While a voice or GIF message is still downloading, the chat list treats it as not loading. The message stops counting as in progress as soon as the background step returns, although the download has only just been started, so redrawing its row can start the same download again. Once progress passes the first step, every further progress report also redraws the whole list. A message should count as loading until its download has succeeded or failed, and progress should redraw the list only after each further step of more than ten. A failed download must still allow another attempt.

The registration in `inLoadMessages` exists so that one message has one load at a time. The comment on `isMessageInLoading` says as much: the first call registers and returns false, and a second call returns true until `onPostExecute` removes the message. The weak point is the word "until". `onPostExecute` runs when the background method returns, and for a message that has to be fetched, that is not when the load ends.

The comment at the download branch spells this out. The task hands itself to `downloadFile` as the callback, and the method "still returns false below". So the real outcome arrives through `onSuccess` or `onError`, probably on another thread and later. Meanwhile `onPostExecute` calls `inLoadMessages.remove(this.message)` without asking whether a download is running. From then on the message looks idle while its file is still on the way.

The second fault makes the first one worse. `onProgressUpdate` refreshes when `progress - preProgress > progressStep`, with a step of 10, but nothing in that branch moves `preProgress` forward. The subtraction therefore keeps comparing against the starting value of 0, and the step works only once, as a threshold at the beginning. Each refresh probably rebinds the visible rows, and a rebind is where I expect a caller to ask `isMessageInLoading` and run a new task.

Take a GIF whose download reports 15, 16, 17, 26 and 40. Today `onPostExecute` has already released the message, and the checks are 15, 16, 17, 26 and 40 against 10, so all five reports refresh the list. On any of those refreshes `isMessageInLoading` can return false for a message that is halfway through its download. With the new behaviour, 15 refreshes and is remembered, 16 and 17 differ from it by 1 and 2 and are skipped, 26 differs by 11 and refreshes, and 40 differs by 14 and refreshes. Throughout, the message stays registered and the answer stays true.

Progress reported one by one from 1 to 100 shows the cost better. The present condition is true for every value from 11 to 100, which makes 90 refreshes. Once the last refreshed value is remembered, it is true at 11, 22, 33 and so on up to 99, which makes 9. The comparison stays strictly greater than, so a first report of exactly 10 still does nothing.

For the registration, I let the task remember that it has started a download. A `downloadStarted` flag is set just before `downloadFile` is called, and `onPostExecute` removes the message only when the flag is unset. That keeps the immediate release for loads that end in the background step, such as local content, an unusable URL or missing storage. Setting the flag before the call matters: if `downloadFile` reports back before it returns, the flag is already right when `onPostExecute` runs.

The release for downloads then belongs in the two callbacks. Both already post a refresh to `uiHandler`, with the same runnable written out three times. I gather this into one private method, `finishDownload`, which posts a single runnable that removes the message and then refreshes if asked to. The order inside it is important. If the refresh came first, the rebound row would still find the message registered, and an attempt to load it again would be turned away.

Removing on the main looper is a deliberate choice over calling `remove` directly in the callback. The set is a plain `HashSet`, `onPostExecute` touches it on the main thread, and callers probably ask from there too, since they work from the list. Making the set synchronized would also protect its structure, but it would not give the ordering with the refresh, and it would leave two threads deciding when a message is free. Posting keeps every change this class makes after the load in one place in time.

I also consider leaving the message registered with no flag at all and releasing only in the callbacks. That fails for every load that never reaches `downloadFile`, because no callback comes and the message would stay blocked for the life of the process. The reverse, having the background method wait for the download, would occupy an `AsyncTask` worker for the whole transfer and change how the callbacks are used. The flag is the smaller step, and it describes exactly the difference that matters.

Failure needs care because today `onError` does something only for audio. If the release were tied to that branch, a GIF that fails once could never be tried again. So the other branch calls `finishDownload(false)`: the message is released, and the list is not refreshed, just as a failed GIF causes no refresh now. Audio is still marked failed before the runnable is posted, so the refresh sees the new state.

`onSuccess` has the same shape. Audio is marked as success and refreshes. A GIF goes through `enCodeGif` with the original-image URL and its MD5 name, and its result decides the refresh. Other subtypes do neither, but they now have to release the message too, so the early `return` goes and all three paths end in `finishDownload`. A GIF that downloads but cannot be decoded is released without a refresh, so a later bind may try it again. Releasing after decoding rather than before it also keeps a second task from decoding the same file alongside the first.

There is a race worth checking. A very fast download can post its release before `onPostExecute` runs. The refresh may then register the message afresh for a new task, and an unconditional removal in the first task's `onPostExecute` would drop that newer registration. Because the flag is never reset, the first task leaves the set alone and the new registration survives.

Callers notice one thing: `isMessageInLoading` returns true for longer, through the whole download. That is the aim, but it has two consequences. If a second list asks about the same message during the download, it is told to wait, and only the adapter of the task that started the download is refreshed at the end; the second list picks up the result on its next bind. The release also relies on the file manager always ending with `onSuccess` or `onError`, which still has to be checked for downloads that are abandoned. The comments that name `onPostExecute` as the only place of release become false, so I correct them.

A test should pin down the lifetime first: register a message, let the background step start a download, and check that `isMessageInLoading` still returns true after `onPostExecute` and returns false once the main looper has handled a success, and likewise after an error. The error case should cover a GIF as well as audio, since that is the path easiest to forget. A load that finishes without a download should release in `onPostExecute`. For progress, feeding 10, 15, 16, 25 and 26 should refresh at 15 and 26 only, which covers both the strict comparison and the remembered value.

@@ -6,7 +6,8 @@
  * file manager with this task as callback. onSuccess, onError and onProgress then set the audio
  * download state, decode GIF frames into the smiley cache, and post adapter refreshes to the main
  * thread. Callers are expected to call isMessageInLoading before executing, which registers the
- * message in a static set that onPostExecute clears again.
+ * message in a static set. onPostExecute clears it again if no download was started; otherwise the
+ * message stays there until the download has succeeded or failed.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -52,10 +53,16 @@
 	private Handler uiHandler;
 	private UserContext mUserContext;
 	/**
-	 * Shared by every task instance: isMessageInLoading adds to it and onPostExecute removes from
-	 * it.
+	 * Shared by every task instance: isMessageInLoading adds to it. onPostExecute removes from it
+	 * when the load ended without a download, and finishDownload does so when a download is over.
+	 * Both removals happen on the main thread.
 	 */
 	protected static Set<YWMessage> inLoadMessages = new HashSet<YWMessage>(8);
+	/**
+	 * Set in doInBackground just before the download is started and never reset. Once it is true,
+	 * the callbacks and not onPostExecute decide when the message stops loading.
+	 */
+	private volatile boolean downloadStarted;
 	// 每次progress大于10 才会刷新界面
 	protected static int progressStep = 10;
 	protected int preProgress;
@@ -67,24 +74,17 @@
 	private static final String TAG = "AsyncLoadMessageTask";
 
 	/**
-	 * Only audio messages react to a failure, by being marked failed. The refresh is posted
-	 * through uiHandler so notifyDataSetChanged runs on the main looper whatever thread calls
-	 * this.
+	 * Only audio messages show a failure, by being marked failed and refreshed. Every subtype
+	 * stops loading here, so that a later attempt can download the file again.
 	 */
 	@Override
 	public void onError(int errCode, String description) {
 		if (message.getSubType() == WXConstant.SUB_MSG_TYPE.IM_AUDIO) {
 			((YWAudioMessageBody) message.getMessageBody())
 					.setHasDownload(YWMessageType.DownloadState.fail);
-			if (adapter != null) {
-				uiHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
+			finishDownload(true);
+		} else {
+			finishDownload(false);
 		}
 		
 	}
@@ -92,45 +92,43 @@
 	/**
 	 * For audio, a finished download only needs marking as success. For a GIF, the downloaded file
 	 * is decoded into the cache, and the adapter is refreshed only if decoding succeeded. Other
-	 * subtypes do nothing here.
+	 * subtypes only stop loading. The message is released after decoding, so no second task works
+	 * on the same file meanwhile.
 	 */
 	@Override
 	public void onSuccess(Object... object) {
+		boolean needRefresh = false;
 		if (message.getSubType() == WXConstant.SUB_MSG_TYPE.IM_AUDIO) {
 			((YWAudioMessageBody) message.getMessageBody())
 					.setHasDownload(YWMessageType.DownloadState.success);
-			if (adapter != null) {
-				uiHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-			return;
-		}
-		String url = message.getMessageBody().getContent();
-		// Uses the original-image URL, as doInBackground does, so the MD5 file name matches the
-		// file that was downloaded.
-		if (message.getSubType() == WXConstant.SUB_MSG_TYPE.IM_GIF) {
-			url = ((YWImageMessageBody) message.getMessageBody())
+			needRefresh = true;
+		} else if (message.getSubType() == WXConstant.SUB_MSG_TYPE.IM_GIF) {
+			// Uses the original-image URL, as doInBackground does, so the MD5 file name matches
+			// the file that was downloaded.
+			String url = ((YWImageMessageBody) message.getMessageBody())
 					.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-		}
-		String fileName = WXUtil.getMD5FileName(url);
-		if (message.getSubType() == WXConstant.SUB_MSG_TYPE.IM_GIF
-				&& enCodeGif(url, fileName)) {
-			if (adapter != null) {
-				uiHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-			}
-		}
+			needRefresh = enCodeGif(url, WXUtil.getMD5FileName(url));
+		}
+		finishDownload(needRefresh);
+	}
+
+	/**
+	 * Ends the load of a message whose download has succeeded or failed. The work is posted
+	 * through uiHandler so that inLoadMessages and the adapter are touched on the main looper
+	 * whatever thread calls this. The message is released before the refresh, because the refresh
+	 * may ask for it to be loaded again.
+	 */
+	private void finishDownload(final boolean needRefresh) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				inLoadMessages.remove(message);
+				if (needRefresh && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -242,6 +240,8 @@
 		// this receives the download's onProgress, onSuccess and onError, and the method still
 		// returns false below.
 		if(WXFileTools.isSdCardAvailable()){
+			// Set before the call, since a callback may arrive before downloadFile returns.
+			downloadStarted = true;
 			mUserContext.getIMCore().getFileManager()
 					.downloadFile(message, StorageConstant.getFilePath(), fileName, this);
 		}else{
@@ -339,8 +339,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Frees the message so that a later isMessageInLoading call can register it again.
-		inLoadMessages.remove(this.message);
+		// Frees the message so that a later isMessageInLoading call can register it again. After
+		// a download was started, finishDownload does this once the outcome is known.
+		if (!downloadStarted) {
+			inLoadMessages.remove(this.message);
+		}
 		if (result && adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -348,7 +351,8 @@
 	/**
 	 * Checks and registers in one call. It returns true if the message is already registered.
 	 * Otherwise it adds the message and returns false, and the caller should then run the task. A
-	 * second call for the same message returns true until onPostExecute removes it.
+	 * second call for the same message returns true until the load is over, which includes any
+	 * download the task has started.
 	 */
 	public static boolean isMessageInLoading(YWMessage msg) {
 		// 已经在加载该消息，就不再加载了
@@ -369,8 +373,10 @@
 		if (values.length == 1) {
 			int progress = values[0];
 			// Example: with preProgress at its initial 0, a progress of 15 gives 15 - 0 = 15 > 10
-			// and refreshes, while a progress of exactly 10 does not.
+			// and refreshes, while a progress of exactly 10 does not. After the refresh at 15 the
+			// next one comes at 26 or later.
 			if (progress - preProgress > progressStep && adapter != null) {
+				preProgress = progress;
 				WxLog.d(TAG, "onProgressUpdate" + progress);
 				adapter.notifyDataSetChanged();
 			}
